The upgrade step that retires the ADMINOFF condition deletes it whenever it exists. It does not check whether a site has attached the same condition to other controls. Those control conditions would then name a condition that is gone, and the upgrade output would not say why.

Please make the step leave ADMINOFF in place while any control condition still uses it after our own NOTIFY and NOTIFYADM entries are removed. It should also print a line in the upgrade output saying the condition was kept. Sites with no such use should see the condition removed as today.

The last part of the second handle's work looks for a row in condition with CONDITIONNUM equal to ADMINOFF. If it finds one, it builds the matching ConditionDefinition and drops it. That lookup is the only test. The comment above it says the check is deliberately independent of the ctrlcondition lookup, so the condition goes even when no control-condition row existed. Nothing there asks whether something still refers to the condition at that moment.

The drops just before it work on specific control groups: each installer receives one group definition, such as controlGroupNotifyDef, plus "EVERYONE". They therefore probably remove only the entries this product shipped. ADMINOFF has a generic meaning, though. Its expression tests whether ADMINRESTART in maxvars is OFF, which an administrator could easily reuse to hide a control in another application. Such a row survives the group drops, and then the condition it names disappears.

Take a site where three ctrlcondition rows name ADMINOFF: one for NOTIFY, one for NOTIFYADM and one the site added for its own application. Under the present lines the two shipped rows go, the condition lookup returns true, and the condition is dropped, so the third row points at nothing. Under the new lines the same two rows go, but a second ctrlcondition lookup for ADMINOFF still returns true because of the third row. The condition stays and one line is printed. With only the two shipped rows, that second lookup returns false and the condition is dropped as it is now.

The simplest way to ask the question is the one the step already uses, driver.recordExists on ctrlcondition with CONDITIONNUM. Position matters: before the group drops, the shipped rows would answer true and the condition would never be removed on an ordinary site. After them, on the same handle, the lookup should see only what is left. That relies on the drop calls having taken effect on that handle by the time they return, which is probably so but is worth confirming against the installer. I also adjust the comment on the group drops, because their order now matters for this second lookup as well.

I considered deleting every ctrlcondition row that names ADMINOFF, which would also avoid dangling references. That would silently remove configuration belonging to the site and change how its screens behave, so keeping an unused-looking condition is the milder outcome. I also considered putting the condition drop inside the earlier ctrlcondition guard, but then a leftover condition with no rows at all would stop being cleaned up, which the present comment explicitly wants. Nesting the new lookup inside the condition check keeps that case: no rows, condition present, condition dropped.

Keeping the condition silently would be confusing, since the step is supposed to retire it. The constructor already receives ps, a PrintStream, but only as a parameter passed on to BaseUpgrade, so process cannot use it directly. I hold it in a private property and print one line from there. The text names ADMINOFF, says that other control conditions still use it, and tells the administrator to delete it once nothing refers to it. When the condition is dropped, or was never there, this code prints nothing new.

There are limits to accept. The lookup covers ctrlcondition only; if a condition can be referenced from other tables, those uses are not protected, and extending the check would need certainty about their columns. If a group drop leaves a shipped row behind for some reason, the condition now stays too, which is consistent, because that row still needs it. The opening comment of the file says the condition is removed when present, so it has to describe the exception.

A test should pin down four starting states: shipped rows only, shipped rows plus a foreign one, a foreign row only, and the condition with no rows. The condition should be gone in the first and last, and present with the printed line in the middle two. The foreign row itself should be untouched. A fifth case without the condition should print nothing about it, even if a ctrlcondition row names ADMINOFF, because the outer check comes first.

@@ -1,7 +1,9 @@
 /*
  * Upgrade step that installs an admin-mode warning message, adds an ADMINWARNING attribute to
  * three monitor objects, reloads the NOTIFY and NOTIFYADM presentations, and removes the ADMINOFF
- * control conditions and condition when they are present. process opens two Jdbi handles in turn:
+ * control conditions when they are present. The ADMINOFF condition is removed as well, unless
+ * other control conditions still use it; then it is kept and a line in the upgrade output says
+ * so. process opens two Jdbi handles in turn:
  * the first only installs the message, and the second does the attribute, presentation and drop
  * work. runConfigRestoreAndDrop runs last. The object definitions come from the V6000 manifest
  * resource, so it must list all three monitor objects or the step stops before the second handle
@@ -34,6 +36,9 @@
     params: HashMap<String, String>,
     ps: PrintStream
 ) : BaseUpgrade(con, params, ps) {
+    // Receives the notice printed when the ADMINOFF condition has to be kept.
+    private val upgradeOutput: PrintStream = ps
+
     override fun process() {
         val messageDefinitions = mutableListOf<MessageDefinition>()
         // A single warning shown as a message box with one OK button; its text carries inline HTML
@@ -153,8 +158,9 @@
                     )
                 )
 
-                // The control-condition entries are dropped before the condition check below, so
-                // the ADMINOFF condition goes only after the rows that name it.
+                // The NOTIFY and NOTIFYADM control-condition entries are dropped before the
+                // condition check below, so that any row still naming ADMINOFF by then belongs to
+                // something else.
                 CtrlConditionDefinitionInstaller(handle, driver, out, controlGroupNotifyDef, "EVERYONE").drop(
                     controlConditionDef
                 )
@@ -163,17 +169,27 @@
                 )
             }
 
-            // Checked independently of the ctrlcondition lookup, so the condition is dropped even
-            // when no control-condition row existed.
+            // Checked independently of the ctrlcondition lookup above, so the condition is dropped
+            // even when no control-condition row existed.
             if (driver.recordExists(handle, "condition", "CONDITIONNUM" to "ADMINOFF")) {
-                val conditionDef = ConditionDefinition(
-                    "ADMINOFF",
-                    "Is Admin Mode OFF",
-                    "EXPRESSION",
-                    "exists (select 1 from maxvars where varname = 'ADMINRESTART' and varvalue = 'OFF')",
-                    true
-                )
-                ConditionDefinitionInstaller(handle, driver, out).drop(conditionDef)
+                // A site can use ADMINOFF on controls of its own, and those rows outlive the drops
+                // above. The lookup is repeated here to see what is left; any remaining row keeps
+                // the condition.
+                if (driver.recordExists(handle, "ctrlcondition", "CONDITIONNUM" to "ADMINOFF")) {
+                    upgradeOutput.println(
+                        "Condition ADMINOFF is kept because other control conditions still use it. " +
+                            "Delete it once nothing refers to it."
+                    )
+                } else {
+                    val conditionDef = ConditionDefinition(
+                        "ADMINOFF",
+                        "Is Admin Mode OFF",
+                        "EXPRESSION",
+                        "exists (select 1 from maxvars where varname = 'ADMINRESTART' and varvalue = 'OFF')",
+                        true
+                    )
+                    ConditionDefinitionInstaller(handle, driver, out).drop(conditionDef)
+                }
             }
         }
 
